Collecting a coin looks wrong and can be counted twice. Once a coin is picked up, its image is supposed to fly to the counter in the top-left corner. But each scroll call pulls the image back onto the still-moving body, so the flight fights with the scrolling. If the flight does finish, the full-size coin just sits over the counter. A second touch on the same coin adds another coin to the counter. A recycled coin may show up with leftover animation, or in the wrong spot until the next scroll.

Wanted:
- The coin flies cleanly to the corner, shrinks, fades out and then disappears.
- It counts exactly once.
- When it comes back into use, it looks like a fresh coin right where its body is placed.

Today a coin has a static circle body and an Image. Every scroll call does two things: it shifts the body left by `speed` with setTransform, and it sets the image position from the body's centre minus COIN_RADIUS. moveToBase adds a moveTo action that carries the image to (COIN_RADIUS, screenHeight - COIN_RADIUS * 2 - 10) over 0.8 seconds. It also sets needDispose and calls cc.addCoin(). set clears needDispose and moves only the body, and its comment says the image follows on the next scroll call. act forwards to coinImage.act, and draw forwards to coinImage.draw.

The first problem comes from the two sources of position. The moveTo action writes the image position inside act. scroll writes it too, unconditionally, on every call. If the coin keeps being scrolled after collection, each frame snaps the image back onto the body and the action then drags it partway toward the corner. The result is a jitter between the two, not a flight. Take screenHeight 480 and a body at x 300, y 200. scroll(5) puts the image at (275, 180), while the action is heading for (20, 430). Which one wins depends only on whether act or scroll runs last in the frame.

The second problem is how the flight ends. Nothing in the coin fades, shrinks or hides the image after it arrives. A coin that is still drawn sits full size on top of the counter corner. Whether BonusScroller stops drawing collected coins, I can only guess. It probably recycles them through set, and that is exactly where the third problem is.

That third problem is set itself. It never clears the image's actions, and it does not restore anything the flight changed. If a coin is recycled within the 0.8 seconds, the old moveTo keeps running and pulls the fresh coin toward the corner. Even without that, the image stays wherever it was until the next scroll. So a coin placed with set(800, 200) is drawn at the counter corner for a frame rather than at (780, 180).

The fourth problem is double counting. moveToBase does not look at needDispose, so a second call adds another coin. The body stays in the world and a hero-coin contact is only disabled in preSolve. The hero can therefore overlap the same body again, and CollusionManager probably calls moveToBase again when that happens.

The fix makes the collected state own the image. scroll still moves the body every call, so getXPos keeps reporting the body's true x, which BonusScroller probably uses to decide when to recycle. It only snaps the image while needDispose is false. I move the snapping into a small private snapImageToBody helper, because set needs the same computation. moveToBase returns early when needDispose is already true, which makes the count happen once per life of the coin. Otherwise it clears any stale actions and runs one sequence: a parallel of moveTo (with a pow2In interpolation, so the coin accelerates into the counter) and a scaleTo down to half size, then a fadeOut, then Actions.visible(false). draw skips drawing when the image is invisible. This matters because Image.draw itself does not look at visibility; only a parent Group does, and here the coin draws the image directly.

I considered two alternatives. One is to disable the body on collection so it cannot be touched again. But moveToBase is probably called from a contact callback, where changing bodies is unsafe, and the guard on needDispose already gives the once-only count without touching the world. The other is to call cc.addCoin() only when the flight lands, through Actions.run. That would change when the counter moves, and if the coin is recycled mid-flight the count would be lost, so the counter still bumps immediately.

set now restores everything the flight can change. It clears actions, resets the scale to 1, resets the colour alpha to 1 and makes the image visible again. It then snaps the image to the freshly placed body. Its comment about waiting for the next scroll call becomes false, so I rewrite it. For scaling to look right, the image needs its origin at its centre. I set that once in makeCoinBody to (COIN_RADIUS, COIN_RADIUS), so the shrinking coin stays centred on its path. The duration, target scale and fade time become named constants next to COIN_RADIUS. The 0.8 seconds keeps its value, so the comment about reaching the corner in 0.8 seconds stays true. The new interpolation needs an import of com.badlogic.gdx.math.Interpolation. The class header comment also describes scroll and moveToBase, so I update it to match.

Callers keep their contract. The constructor, act, draw, scroll, getXPos, set and dispose keep their signatures, and needDispose keeps its meaning. There are two visible differences. A repeated moveToBase no longer adds a second coin, and a collected coin's image is no longer dragged along by scroll.

Example values under the new lines: collect a coin at body (300, 200) with screenHeight 480. The counter rises by one. A second moveToBase does nothing. Further scroll(5) calls move the body to 295, 290 and so on, while the image flies undisturbed toward (20, 430) at half scale and then fades and hides. A later set(800, 200) shows a full-size, opaque coin at (780, 180) immediately.

A test should cover four things. First, calling moveToBase twice increments the counter once. Second, after collection, scroll changes getXPos but not the image position. Third, acting past 0.8 plus 0.2 seconds leaves the image invisible. Fourth, set restores scale 1, alpha 1, visibility and the position of the body centre minus the radius, with no actions left on the image.

@@ -1,15 +1,17 @@
 /*
  * Represents one collectable coin: a static circular Box2D body whose user data points back to the
- * coin, and an Image drawn in its place. On each call, scroll shifts the body left and snaps the
- * image to it. When the coin is collected, moveToBase animates the image to the top-left counter
- * corner, marks the coin for disposal and bumps the shared CoinsCounter. The set method puts the
- * coin back into use at a new spot.
+ * coin, and an Image drawn in its place. On each call, scroll shifts the body left and, while the
+ * coin is live, snaps the image to it. When the coin is collected, moveToBase flies the image to the
+ * top-left counter corner, shrinking it and then fading it out, marks the coin for disposal and
+ * bumps the shared CoinsCounter once. The set method puts the coin back into use at a new spot with
+ * a fully restored image.
  */
 package com.velrolio.fastraider;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -23,6 +25,11 @@
 
     Body coinBody;
     final float COIN_RADIUS = 20;
+    // Length of the flight to the counter corner, how small the coin gets on the way, and how long
+    // it takes to fade once it has arrived.
+    final float COLLECT_DURATION = 0.8f;
+    final float COLLECTED_SCALE = 0.5f;
+    final float FADE_DURATION = 0.2f;
     Image coinImage;
     private float screenHeight;
     /**
@@ -47,6 +54,8 @@
         texture = new Texture(Gdx.files.internal("particles/coin.png"));
         coinImage = new Image(texture);
         coinImage.setSize(COIN_RADIUS * 2, COIN_RADIUS * 2);
+        // Scale around the centre so the shrinking coin stays centred on its path.
+        coinImage.setOrigin(COIN_RADIUS, COIN_RADIUS);
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -71,9 +80,21 @@
     }
 
     public void moveToBase() {
+        // A coin that is already on its way to the counter is not counted again, even if the hero
+        // touches its body a second time.
+        if (needDispose) {
+            return;
+        }
+        coinImage.clearActions();
         // The target is the top-left corner, x = 20 and y = screenHeight - 50, reached in 0.8
-        // seconds; the body itself stays where it is.
-        coinImage.addAction(Actions.moveTo(COIN_RADIUS, screenHeight - COIN_RADIUS * 2 - 10, 0.8f));
+        // seconds; the body itself stays where it is. On arrival the image fades out and is hidden.
+        coinImage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveTo(COIN_RADIUS, screenHeight - COIN_RADIUS * 2 - 10, COLLECT_DURATION,
+                                Interpolation.pow2In),
+                        Actions.scaleTo(COLLECTED_SCALE, COLLECTED_SCALE, COLLECT_DURATION)),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.visible(false)));
         needDispose = true;
         cc.addCoin();
     }
@@ -82,8 +103,10 @@
         // A static body is moved with setTransform rather than by velocity, so speed is a distance
         // per call, not per second.
         coinBody.setTransform(coinBody.getPosition().x - speed, coinBody.getPosition().y, coinBody.getAngle());
-        // Subtracting the radius turns the body's centre into the image's lower-left corner.
-        coinImage.setPosition(coinBody.getPosition().x - COIN_RADIUS, coinBody.getPosition().y - COIN_RADIUS);
+        // A collected coin's image belongs to its flight to the counter, so it is left alone.
+        if (!needDispose) {
+            snapImageToBody();
+        }
     }
 
     public float getXPos() {
@@ -92,8 +115,19 @@
 
     void set(float x, float y) {
         needDispose = false;
-        // Only the body moves here; the image follows on the next scroll call.
         coinBody.setTransform(x, y, coinBody.getAngle());
+        // Undo whatever the collection flight left behind, so the recycled coin shows at full size
+        // and opacity right where its body now is, without waiting for the next scroll call.
+        coinImage.clearActions();
+        coinImage.setScale(1f);
+        coinImage.getColor().a = 1f;
+        coinImage.setVisible(true);
+        snapImageToBody();
+    }
+
+    private void snapImageToBody() {
+        // Subtracting the radius turns the body's centre into the image's lower-left corner.
+        coinImage.setPosition(coinBody.getPosition().x - COIN_RADIUS, coinBody.getPosition().y - COIN_RADIUS);
     }
 
     @Override
@@ -103,6 +137,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A hidden image has finished its flight and fading; there is nothing left to draw.
+        if (!coinImage.isVisible()) {
+            return;
+        }
         coinImage.draw(batch, parentAlpha);
     }
 
